Simplify the family home event handler without changing what it does. Its dispatch on the handler kind enters the same IvpFamilyHomeActivity scope separately in each of the three branches. The check-in success case also builds a whole dialog in the middle of the action dispatch, and repeats the same steps to fill the title and the message. All this makes it hard to see which argument leads to which reaction. The dispatch should read as a short overview, with the repetition gone. Existing callers, the accepted argument types, the toast and the dialog must stay exactly as they are.

The handler decides by kind what its untyped argument means. Kind 0 casts p1 to NetFamilyInfo and binds it, kind 1 casts p1 to UiText and shows it as a toast, and every other kind casts p1 to FamilyAction and dispatches again. Each of these three branches opens its own with(IvpFamilyHomeActivity) block, with the same receiver every time. Two of the branches hold only one statement, yet each spends five lines on it because of the wrapper and its braces.

The second source of noise is the CheckInSuccess case. After setting checkInState to AlreadyCheckedIn, it creates a Dialog, inflates a layout, looks up two text views, fills them, wires the OK button, sets the content view and shows the dialog. That is view construction in the middle of a dispatch whose neighbouring FamilyHomeData case is a single call. Someone who wants to know which actions exist has to read past all of it. The title and the message also go through an identical sequence: find a TextView by id, load a string resource from the activity, pass it through CommonUtils.fromHtmlCompat and assign the result to text.

For the wrappers, I keep a single with(IvpFamilyHomeActivity) and put the when on kind inside it. Removing with altogether is tempting, because almost every call in these lines names activity explicitly. However, calls such as activity.bindFamilyInfo may be extensions declared on that companion object, in which case they need it as an implicit receiver. I would have to check the activity to rule that out, and the gain would be one level of nesting. Hoisting the scope removes the repetition and leaves every branch with the receiver it has today.

Hoisting also suits the existing layout. Today the nesting is when on kind, then else, then with, then the inner when on the action. Afterwards it is with, then when on kind, then else, then the same inner when. The depth of the action dispatch is equal in both arrangements, so the action cases keep their indentation and the closing braces still balance. The branches for kinds 0 and 1 shrink to one line each, and the pairing of kind and argument type can be read at a glance.

For the dialog, I move the construction into a private function, showCheckInSuccessDialog, in the same class. It needs only activity, which is already a property, so it takes no parameters. I leave the checkInState assignment in the CheckInSuccess case, because recording the check-in is the reaction to the action, while the dialog is only its presentation. It also keeps that property access inside the with scope, which matters if the property is declared on the companion object. A separate dialog class would be more machinery than one call site justifies.

The repeated filling of the two text views becomes a small private extension on View, setHtmlText, which takes a view id and a string resource id. I considered leaving the two parallel sequences in the new function, but then the duplication would only have moved. The extension contains the lookup, the HTML conversion and the assignment once, and the dialog function names only what differs between the title and the message. Since it is private to the handler, it does not add a general View helper to the rest of the package.

One detail needs care in the move. The OK button's DismissDialogClickListener receives this, and inside apply that is the Dialog, not the handler or the activity. I therefore keep the Dialog(...).apply block around the listener, together with the comment that explains it and the argument 2. The order also stays the same where it is observable: the state is set first, then the dialog is created, its view is filled and wired, and setContentView runs before show. The only shift is that the title text is set before the message view is looked up, which makes no difference while both views exist in the layout.

Take a handler of kind 1 that receives a UiText resolving to "Saved". Today it takes the 1 branch, enters the scope, and calls ToastUtils.showToastText with "Saved". Afterwards it enters the scope, takes the 1 branch and makes the same call with the same text. With kind 2 and CheckInSuccess, today's code sets checkInState to AlreadyCheckedIn and shows a dialog whose title comes from imi_check_in_success_title and whose message comes from imi_check_in_msg. The new code does the same, with the dialog part reached through showCheckInSuccessDialog.

Callers need no change. The activity constructs the handler with kinds 0, 1 and 2 and passes each instance to a FunctionObserver, and neither the constructor nor invoke changes its signature. The casts stay inside their branches, so an argument that does not fit its kind still fails at the same cast as before. The KDoc about that requirement therefore remains true.

A test should pin down the behaviour that the restructuring could disturb. It should check that kind 0 binds the given NetFamilyInfo, that kind 1 shows the resolved text, and that a wrong argument type still throws ClassCastException. For CheckInSuccess, it should check that the state is AlreadyCheckedIn, that the title and message views each hold their own string rather than swapped ones, and that tapping the OK button closes the dialog. That last check covers the this reference, which is the easiest thing to get wrong here.

@@ -31,41 +31,16 @@
      * The argument must match the type expected for kind, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                with(IvpFamilyHomeActivity) {
-                    activity.bindFamilyInfo(p1 as NetFamilyInfo)
-                }
-            }
-            1 -> {
-                with(IvpFamilyHomeActivity) {
-                    ToastUtils.showToastText((p1 as UiText).resolveString(activity))
-                }
-            }
-            else -> {
-                with(IvpFamilyHomeActivity) {
+        with(IvpFamilyHomeActivity) {
+            when (kind) {
+                0 -> activity.bindFamilyInfo(p1 as NetFamilyInfo)
+                1 -> ToastUtils.showToastText((p1 as UiText).resolveString(activity))
+                else -> {
                     when (val action = p1 as FamilyAction) {
                         is FamilyHomeData -> activity.bindFamilyInfo(action.data)
                         CheckInSuccess -> {
                             activity.checkInState = CheckInState.AlreadyCheckedIn
-                            Dialog(activity, style.imi_dialog).apply {
-                                val view = View.inflate(activity, R.layout.ivp_common_dlg_family_checkin_success_dlg, null)
-
-                                val title: TextView = view.findViewById(R.id.checkin_success_title_tv)
-                                val msg: TextView = view.findViewById(R.id.checkin_success_msg_tv)
-                                title.text = CommonUtils.fromHtmlCompat(activity.getString(string.imi_check_in_success_title))
-                                msg.text = CommonUtils.fromHtmlCompat(activity.getString(string.imi_check_in_msg))
-
-                                // Inside apply, this is the Dialog, so the OK button's listener
-                                // receives the dialog itself, not the activity.
-                                view.findViewById<View>(R.id.check_in_success_okBtn)
-                                    .setOnClickListener(
-                                        DismissDialogClickListener(this, 2)
-                                    )
-
-                                setContentView(view)
-                                show()
-                            }
+                            showCheckInSuccessDialog()
                         }
                         is AgreeInvitation -> {
                             // Reloads the shown family, then fetches the user's own family. On
@@ -87,4 +62,27 @@
             }
         }
     }
+
+    private fun showCheckInSuccessDialog() {
+        Dialog(activity, style.imi_dialog).apply {
+            val view = View.inflate(activity, R.layout.ivp_common_dlg_family_checkin_success_dlg, null)
+            view.setHtmlText(R.id.checkin_success_title_tv, string.imi_check_in_success_title)
+            view.setHtmlText(R.id.checkin_success_msg_tv, string.imi_check_in_msg)
+
+            // Inside apply, this is the Dialog, so the OK button's listener
+            // receives the dialog itself, not the activity.
+            view.findViewById<View>(R.id.check_in_success_okBtn)
+                .setOnClickListener(DismissDialogClickListener(this, 2))
+
+            setContentView(view)
+            show()
+        }
+    }
+
+    /**
+     * Shows the string resource textId, rendered as HTML, in the child TextView with id viewId.
+     */
+    private fun View.setHtmlText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = CommonUtils.fromHtmlCompat(activity.getString(textId))
+    }
 }
